The list of changed service days is read exactly once, when the screen is created. If the user opens a row's answers, edits something and comes back, the list still shows the rows as they were. A day changed in the meantime may be missing from the list, or may show outdated dates or times. The user then reviews stale information just before starting a synchronisation. The list should be read again whenever the user returns to this screen. The user should stay at roughly the same scroll position, so the row they just opened is still in view.

Today the screen fills its adapter in onCreate. It builds one SQL string that joins serviceday to place, place_orga, service, client and client_global. It keeps rows whose real_date is set and whose mod_stamp is above Application.getLastSynchedServicedayModStamp(), and passes the result of Dao.readContainerObjects straight into adapter.addAll. Nothing reads the rows again after that. The adapter is an instance field created once, with an anonymous CustomViewListAdapter subclass. The only lifecycle hooks that follow are onPause and onResume, and they deal with AutoLogout and nothing else.

That is a gap in this screen's own job. A row click starts AnswerOverviewActivity with the serviceday id. The user comes back to this list with the back button, and this activity is restarted, not created anew. If working on the answers, or anything else done while the screen was stopped, touches a service day's mod_stamp or its times, the list does not reflect it. Take a last synchronised stamp of 100 and a service day with mod_stamp 90. Today it is absent from the list. If it is changed while the user is in another screen and its stamp becomes 150, it is still absent when the user comes back. It only appears after leaving and reopening the screen. Likewise, a listed row whose real_time_to goes from 10:00 to 11:00 keeps showing 10:00. With a reload on return, the first case shows the new row and the second shows 11:00. Whether the answer screen itself bumps the serviceday stamp still has to be checked. It probably does in some flows, and the screen can be stopped for other reasons too. In either case the list should be current when it is shown.

The right hook is onRestart, not onResume. onResume also runs straight after onCreate, so a reload there would read every row twice on first display. It would also run after other pauses that never leave the screen, such as a permission dialog on API level 29 and above, and in that case nothing can have changed. onRestart runs only when the activity was stopped and comes back, which is exactly when another screen had the chance to change data. onCreate keeps its existing load, including the adapter.isEmpty() guard, so first display behaves as it does now.

For the reload itself, the code already shows one way to fill an adapter: create it, hand it to the ListView with setAdapter, call addAll. The adapter offers nothing in these lines for removing rows, and I do not want to rely on an API this screen has never used. So I build a fresh adapter for each reload. That means the anonymous adapter has to be creatable more than once. It moves into a private method that returns a new, empty instance, and the field is initialised from that method. The field keeps its name and type, so onItemClick, which reads adapter.getItem(position).id, keeps working. After a reload it reads from whichever adapter is current. The two SimpleDateFormat fields stay inside the anonymous class, so the comment about "once per adapter instance" remains true. It simply applies to each new instance.

The query needs the same treatment. Right now it is a local string in onCreate, concatenated with the current last synchronised stamp. I move it into a private method that builds and returns the string, keeping the join comment with it. onCreate and the reload both call it. A side benefit is that the stamp is read again at every reload, so the filter always uses the current value. Nothing in the SQL changes: same columns, same aliases, same WHERE and ORDER BY. The Data class's field mapping therefore still holds. The Data Javadoc says the names match "the query in onCreate", and that sentence becomes wrong, so it has to point to the new method instead. The file header also says only that onCreate reads the rows, and it needs a sentence about rereading on return.

Keeping the scroll position matters for the case that motivates all this. The user scrolled to a row, opened it, and comes back. Jumping to the top would hide the very row they just edited. Before swapping adapters I record getFirstVisiblePosition() and the top offset of the first child relative to the list padding. After setAdapter I restore both with setSelectionFromTop. If the list has no children yet, getChildAt(0) returns null, and I use an offset of 0.

The edge cases come mostly from the row count changing. If rows disappear and the remembered position is at or past the new count, I skip restoring and the list starts at the top. ListView.getCount() reflects the new adapter immediately after setAdapter, so that comparison is sound. An empty result yields count 0. Position 0 is then not below 0, restoring is skipped, and the empty list is shown without error. If rows appear before the remembered position, the same position now shows a different row. That is acceptable for a list sorted by date and time, and nothing in these lines suggests a stable key I could anchor on instead, apart from id. Searching by id would add complexity for little gain.

Ordering against AutoLogout needs a thought. onRestart runs before onResume, so the reload happens before AutoLogout.check. If the check decides to log the user out, it probably navigates away, and the one extra query is harmless. I leave onPause and onResume untouched.

The synchronisation flow is unaffected. onSynchro still checks AndroidSynchroHandler and the permission requester exactly as before. startSynchro still finishes the activity, so the screen never restarts after a synchronisation has been handed off. The permission result path does not stop the activity either, so it does not trigger a reload.

Callers start this activity with a plain Intent from the start screen and from the place service days fragment. Neither depends on anything that changes here. No public name is renamed, the Data class stays public with the same fields, and the "servicedayId" extra passed to AnswerOverviewActivity stays the same. I add a short comment in onItemClick saying that coming back rereads the list, so the connection between the click and the restart hook is easy to find.

A test, probably a Robolectric-style activity test, should pin down three things. The rows are read once on create and not again on the first resume. After a stop and restart, a service day whose mod_stamp was raised above the last synchronised stamp appears in the list. After a restart in which rows vanish, the list does not crash and starts at the top. It is also worth asserting that clicking a row after a reload passes the id of the row displayed at that position, which shows the field swap is wired through.

I considered reloading inside onActivityResult with startActivityForResult instead. That would catch only returns from the answer screen, and would need changes in how that screen is launched. onRestart covers every way of coming back with no change to the other activity. I also considered a flag set in onItemClick to reload only after a click. That would miss changes made through other paths while the screen sat in the background, so I keep the reload unconditional on restart.

The cost is one query per return to the screen, the same query that runs on create. The list holds only service days changed since the last synchronisation, so it should stay small, and the extra read is not worth optimising away.

@@ -1,7 +1,9 @@
 /*
  * Lists the service days changed since the last synchronisation, lets the user open the answers of
  * one, and starts the synchronisation screen. onCreate reads the rows into the list adapter with a
- * single SQL query. Tapping a row opens AnswerOverviewActivity. The synchro button first checks
+ * single SQL query, and onRestart reads them again whenever the screen comes back into view, so
+ * changes made in the meantime show up. Tapping a row opens AnswerOverviewActivity. The synchro
+ * button first checks
  * for a synchronisation already running. On API level 29 and above it also checks the
  * network-state permission before handing over to SynchroActivity and closing this screen.
  */
@@ -50,9 +52,18 @@
         super.onResume();
     }
 
-    /**
-     * One list row. The field names match the column aliases of the query in onCreate: id,
-     * real_date, real_time_from, real_time_to, place, service, client. fillView shows only the
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen was stopped, e.g. while the answers of a row were open. Service days may have
+        // changed in the meantime, so the rows are read again instead of showing the old ones.
+        reloadList();
+    }
+
+    /**
+     * One list row. The field names match the column aliases of the query built by
+     * buildServicedayQuery: id, real_date, real_time_from, real_time_to, place, service, client.
+     * fillView shows only the
      * dates, client and service.
      */
     public static final class Data {
@@ -65,24 +76,32 @@
         public String client;
     }
 
-    CustomViewListAdapter<Data> adapter = new CustomViewListAdapter<Data>() {
-
-        // The date and time patterns come from string resources and are formatted with the German
-        // locale, once per adapter instance.
-        SimpleDateFormat date = new SimpleDateFormat(McApplication.getAppContext().getString(R.string.date_format), Locale.GERMANY);
-        SimpleDateFormat time = new SimpleDateFormat(McApplication.getAppContext().getString(R.string.time_format), Locale.GERMANY);
-
-        @Override
-        public void fillView(View view, Data data) {
-            ((TextView) view.findViewById(R.id.dateTime)).setText(date.format(data.real_date) + ", " + time.format(data.real_time_from) + getString(R.string.bis) + time.format(data.real_time_to));
-            ((TextView) view.findViewById(R.id.clientService)).setText(data.client + " / " + data.service);
-        }
-
-        @Override
-        public View createView(ViewGroup parent, Data data) {
-            return getLayoutInflater(parent).inflate(R.layout.item_synchro_visit, parent, false);
-        }
-    };
+    CustomViewListAdapter<Data> adapter = createAdapter();
+
+    /**
+     * Creates a new, empty adapter for the list. A fresh instance is used for every reload, so
+     * rows that no longer match the query do not linger.
+     */
+    private CustomViewListAdapter<Data> createAdapter() {
+        return new CustomViewListAdapter<Data>() {
+
+            // The date and time patterns come from string resources and are formatted with the German
+            // locale, once per adapter instance.
+            SimpleDateFormat date = new SimpleDateFormat(McApplication.getAppContext().getString(R.string.date_format), Locale.GERMANY);
+            SimpleDateFormat time = new SimpleDateFormat(McApplication.getAppContext().getString(R.string.time_format), Locale.GERMANY);
+
+            @Override
+            public void fillView(View view, Data data) {
+                ((TextView) view.findViewById(R.id.dateTime)).setText(date.format(data.real_date) + ", " + time.format(data.real_time_from) + getString(R.string.bis) + time.format(data.real_time_to));
+                ((TextView) view.findViewById(R.id.clientService)).setText(data.client + " / " + data.service);
+            }
+
+            @Override
+            public View createView(ViewGroup parent, Data data) {
+                return getLayoutInflater(parent).inflate(R.layout.item_synchro_visit, parent, false);
+            }
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,11 +123,21 @@
         getActionBar().setTitle("");
         getActionBar().setDisplayHomeAsUpEnabled(true);
 
+        if (adapter.isEmpty()) {
+            adapter.addAll(Dao.readContainerObjects(Data.class, buildServicedayQuery()));
+        }
+    }
+
+    /**
+     * Builds the query for the list rows. The last synchronised stamp is read on every call, so a
+     * reload always filters with the current value.
+     */
+    private String buildServicedayQuery() {
         // Joins each service day to its place and organisation, and to its service, client and
         // global client. It keeps only days with a real date whose mod_stamp is above the last
         // synchronised stamp, sorted by date and times. The place column is built as "name in
         // street, city", e.g. "Shop in Main St 1, Town".
-        final String query = "" +
+        return "" +
                 "SELECT sd.id, " +
                 "sd.real_date,  " +
                 "sd.real_time_from,  " +
@@ -118,10 +147,26 @@
                 "cg.name client" +
                 " FROM serviceday sd JOIN place p   ON sd.place_id = p.id JOIN place_orga po   ON p.place_orga_id = po.id JOIN service s   ON sd.service_id = s.id JOIN client c   ON s.client_id = c.id JOIN client_global cg   ON c.client_global_id = cg.id WHERE sd.real_date IS NOT NULL   AND sd.mod_stamp > " + Application.getLastSynchedServicedayModStamp() +
                 "  ORDER BY sd.real_date, sd.real_time_from, sd.real_time_to ";
-
-
-        if (adapter.isEmpty()) {
-            adapter.addAll(Dao.readContainerObjects(Data.class, query));
+    }
+
+    /**
+     * Reads the rows again and puts them into a new adapter. The scroll position is kept as far
+     * as the new list allows, so the row the user just opened stays in view.
+     */
+    private void reloadList() {
+        ListView listView = (ListView) findViewById(R.id.listView);
+        int position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        int offset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+
+        adapter = createAdapter();
+        adapter.addAll(Dao.readContainerObjects(Data.class, buildServicedayQuery()));
+        listView.setAdapter(adapter);
+
+        // If rows disappeared and the old position lies past the end, the list simply starts at
+        // the top.
+        if (position < listView.getCount()) {
+            listView.setSelectionFromTop(position, offset);
         }
     }
 
@@ -163,6 +208,7 @@
         Intent intent = new Intent(this, AnswerOverviewActivity.class);
         // The row's serviceday id is passed under the key "servicedayId".
         intent.putExtra("servicedayId", adapter.getItem(position).id);
+        // When the user comes back, onRestart reads the rows again, so changes to this day show up.
 
         startActivity(intent);
     }
